The trust manager only accepts server certificates issued to the single, hard-coded name open.t.qq.com. That name is spelled out in both the subject check and the rejection message. The same check cannot be reused for another Tencent API host, or for a test endpoint, without copying the class.

Please let callers supply one or more accepted host names when they create the trust manager. Existing code that passes only the socket factory must keep today's behaviour exactly: open.t.qq.com by default, the same error text, and the same system CA validation. The rejection message should name whichever hosts were configured.

Today checkServerTrusted walks the chain and looks for a certificate whose getSubjectDN().toString() starts with the literal "CN=open.t.qq.com,". If none matches, it throws a CertificateException whose message ends with does not match, two spaces, then "open.t.qq.com" in quotes and a period. If one matches, it hands the whole chain to defaultTrustManager(), which checks it against the system CA store. The only constructor takes the TlsSocketFactory. The host name therefore lives in two string literals and cannot be chosen by whoever builds the manager.

The need is narrow. The name check belongs to this class's job, but a program that talks to more than one endpoint, or a test that points at a local server, has no way to say which subject names are acceptable. I want a second constructor that takes the host names. The existing one-argument constructor must keep working exactly as now, because TlsSocketFactory builds the manager with new QqCertTrustManager(this).

I considered a mutable setter on the trust manager. The instance is installed into an SSL context and probably used from several handshakes, so a constructor-only, immutable list is safer and simpler. I use a varargs parameter, String... hostNames, so one host or several can be passed without building an array by hand. Overload resolution keeps new QqCertTrustManager(this) bound to the one-argument constructor, because Java tries non-varargs candidates first. That constructor delegates with a package-level DEFAULT_HOST_NAME constant holding "open.t.qq.com". The array is cloned so a caller cannot change the accepted names after construction.

The new constructor rejects a null or empty array, and any null or empty host name, with IllegalArgumentException. An empty host name would produce the prefix "CN=,", which is meaningless. An empty list would make every chain fail with a confusing message. Neither is a case the existing caller can hit, since it goes through the default.

The matching rule itself does not change. For each accepted name the prefix is "CN=" + name + ",". It keeps the trailing comma and the requirement that CN is the first attribute, and the comparison stays case-sensitive String.startsWith. I move this into a small matchesHostName helper that loops over the names. The loop comment is reworded so it no longer claims the literal is always open.t.qq.com. It keeps the open.t.qq.com.example counter-example, now framed as the default case. The file header comment is updated the same way, because it currently says the prefix is always "CN=open.t.qq.com,".

The error message is the other place the literal lives. A describeHostNames helper quotes each name and joins them with ", ". With the default single name that yields the quoted open.t.qq.com, and concatenated after the existing text with its two spaces and a trailing period, the message is character for character what is thrown today. Anyone matching on the message sees no difference.

Two examples. Take a chain whose first certificate has subject "CN=open.t.qq.com,O=Tencent,C=CN", built with the default constructor. Today the literal prefix matches and the chain goes on to the system CA check. Afterwards the only accepted name gives the prefix "CN=open.t.qq.com,", which matches, so the result is the same. Now take a manager built with the names "api.example.test" and "open.t.qq.com", and a chain whose only subject is "CN=api.example.test,O=Test". Today it would be rejected with the open.t.qq.com message. Afterwards the first prefix matches and the chain moves on to defaultTrustManager(). If none of the subjects matched, the message would end with does not match, two spaces, "api.example.test", a comma and space, "open.t.qq.com" in quotes, and a period.

Nothing else moves. A null chain still fails first with the same message. An empty array still falls through to the name failure. The system CA validation still runs after a name match, so a configured name never weakens the chain check. checkClientTrusted, getAcceptedIssuers and the socketFactory field stay as they are.

A test should pin down four things. The one-argument constructor still accepts the open.t.qq.com subject and rejects "CN=open.t.qq.com.example,..." with the exact old message. A manager with two names accepts a subject for either one and reports both, quoted and comma-separated, on rejection. A subject that puts the CN after another attribute is still refused. The new constructor throws IllegalArgumentException for an empty name list and for an empty or null name.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a TLS server certificate chain is accepted for open.t.qq.com connections.
- * checkServerTrusted first requires a certificate in the chain whose subject starts with
- * "CN=open.t.qq.com,". It then passes the whole chain to the platform's default X509 trust
- * manager, so a chain must pass both checks. TlsSocketFactory installs this class in its SSL
- * context.
+ * Decides whether a TLS server certificate chain is accepted for open.t.qq.com connections, or
+ * for other host names given to the constructor. checkServerTrusted first requires a certificate
+ * in the chain whose subject starts with "CN=" plus one of the accepted host names and a comma;
+ * by default the only accepted name is open.t.qq.com. It then passes the whole chain to the
+ * platform's default X509 trust manager, so a chain must pass both checks. TlsSocketFactory
+ * installs this class in its SSL context.
  */
 package com.dalretra.mdm.weibo.utils;
 
@@ -22,9 +23,31 @@
  * @ClassName: QqCertTrustManager
  */
 final class QqCertTrustManager implements X509TrustManager {
+	/** Host name accepted when no other names are given. */
+	static final String DEFAULT_HOST_NAME = "open.t.qq.com";
+
 	final TlsSocketFactory socketFactory;
+	private final String[] hostNames;
+
 	QqCertTrustManager(TlsSocketFactory socketFactory){
+		this(socketFactory, DEFAULT_HOST_NAME);
+	}
+
+	/**
+	 * Accepts a server chain when one of its certificates has a subject starting with "CN="
+	 * followed by one of the given host names and a comma.
+	 */
+	QqCertTrustManager(TlsSocketFactory socketFactory, String... hostNames){
+		if (hostNames == null || hostNames.length == 0) {
+			throw new IllegalArgumentException("At least one host name is required");
+		}
+		for (String hostName : hostNames) {
+			if (hostName == null || hostName.length() == 0) {
+				throw new IllegalArgumentException("Host names must not be null or empty");
+			}
+		}
 		this.socketFactory = socketFactory;
+		this.hostNames = hostNames.clone();
 	}
 	@Override
 	public final void checkClientTrusted(X509Certificate[] certificates,
@@ -42,18 +65,18 @@
 		}
 		boolean isTrusted = false;
 		for (X509Certificate certificate : certificates) {
-			// The prefix includes the trailing comma, so a subject such as
+			// Each prefix includes the trailing comma, so with the default name a subject such as
 			// "CN=open.t.qq.com.example,O=..." does not match. The CN must also be the first
 			// attribute of the subject.
-			if (certificate.getSubjectDN().toString()
-							.startsWith("CN=open.t.qq.com,")) {
+			if (matchesHostName(certificate.getSubjectDN().toString())) {
 				isTrusted = true;
 				break;
 			}
 		}
 		if (!isTrusted) {
 			throw new CertificateException(
-					"The name on the security certificate is invalid or does not match  \"open.t.qq.com\".");
+					"The name on the security certificate is invalid or does not match  "
+							+ describeHostNames() + ".");
 		}
 		// The subject name alone can be forged, so the chain is also validated against the system CAs
 		defaultTrustManager().checkServerTrusted(certificates, authType);
@@ -81,6 +104,33 @@
 		throw new CertificateException("No default X509TrustManager available");
 	}
 
+	/**
+	 * Returns whether the subject starts with "CN=" followed by one of the accepted host names
+	 * and a comma. The comparison is case-sensitive.
+	 */
+	private boolean matchesHostName(String subject) {
+		for (String hostName : hostNames) {
+			if (subject.startsWith("CN=" + hostName + ",")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes each accepted host name and joins them with ", " for the error message.
+	 */
+	private String describeHostNames() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hostNames.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(hostNames[i]).append('"');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		return null;
